When the QR scanner tile is placed or taken away, the state-change broadcast says only whether something was added, so a receiver cannot tell which tile it concerns. Include this tile's class name as a string extra called "tile", leaving the existing action and "added" extra as they are.

Both onTileAdded and onTileRemoved store the QRScannerQuickSettingsEnabled flag and then send an intent with the NOTIFY_STATE_CHANGED action and one boolean extra, "added". The comment in onTileAdded admits the gap: the preference key is specific to this tile, but the broadcast does not say which tile changed. The action name is generic, so other tiles probably send it too. In that case a receiver has to reread every stored flag to find out what happened, or refresh everything.

I want the intent to carry the identity itself. A new action for this tile would also identify it, but anything listening for the present action would stop hearing about the scanner tile. An additional extra is compatible, because a receiver that reads only "added" gets the same value as before. For the value I prefer the service's class name to the preference key: it names the tile rather than a storage detail, and a receiver can compare it with the class directly. I use a plain string because it needs nothing more than getStringExtra to read.

The two callbacks build the same intent apart from the boolean, so I move that into one private helper that takes the added flag. That way the identity cannot be present on one path and forgotten on the other. The preference is still written before the broadcast goes out, so a receiver that reads the flag in response finds the new value. The old comment about the missing identity becomes false and has to go; the helper's comment explains the new extra instead.

Today, placing the tile sends only added=true, and removing it sends only added=false. With the change, placing it sends added=true plus tile set to the full name of ServiceQRScannerQuickTile, and removing it sends added=false with the same tile value. A test should capture the intent from each callback and pin down the unchanged action, the boolean and the class name. Whether existing receivers should start using the new extra still has to be checked separately; none of them needs it to keep working.

@@ -33,22 +33,23 @@
     @Override
     public void onTileAdded() {
         super.onTileAdded();
-        // The preference key is specific to this tile; the broadcast carries only the added flag,
-        // not which tile changed.
         AppPreferences2.settings.prefs.putBoolean("QRScannerQuickSettingsEnabled", true);
-
-        Intent intent = new Intent("com.obvania.buttonmaster.free.ActivityQuickSettings.action.NOTIFY_STATE_CHANGED");
-        intent.putExtra("added", true);
-        BroadcastQueue.getInstance(AppHelper.appContext).send(intent);
+        notifyScannerTileChanged(true);
     }
 
     @Override
     public void onTileRemoved() {
         super.onTileRemoved();
         AppPreferences2.settings.prefs.putBoolean("QRScannerQuickSettingsEnabled", false);
+        notifyScannerTileChanged(false);
+    }
 
+    // The action does not say which tile changed, so the "tile" extra carries this class name
+    // next to the added flag.
+    private static void notifyScannerTileChanged(boolean added) {
         Intent intent = new Intent("com.obvania.buttonmaster.free.ActivityQuickSettings.action.NOTIFY_STATE_CHANGED");
-        intent.putExtra("added", false);
+        intent.putExtra("added", added);
+        intent.putExtra("tile", ServiceQRScannerQuickTile.class.getName());
         BroadcastQueue.getInstance(AppHelper.appContext).send(intent);
     }
 
